When crash shielding is enabled, the start-up path gathers every stored instrument file and sends all of the resulting uploads as a single batch. The only upper bound is the number of files that have piled up. After a long time offline, or after many recorded failures, that can become one very large batch at start-up. Uploads should go out in batches of a bounded size, in the same order and with the same request contents. The upload logic should also stop being a deeply nested block inside the state-change switch, so it can be reasoned about and tested separately.

Today the default branch of `onStateChanged` does two unrelated jobs inline. It installs the uncaught-exception handler under `CrashHandler.LOCK`. Then, when `FeatureFlags3.Feature.CrashShield` is on and the runtime is supported and not in safe mode, it uploads stored instrument files. That upload part is a long, deeply indented block. It lists the directory from `ColorMath.getInstrumentDir()`, falls back to an empty array for a missing directory or a null listing, and turns each valid `InstrumentData` into a POST to the app id followed by `/instruments`. Every request is collected into one `ArrayList<ApiRequest>`. If that list is non-empty, all of it is wrapped in a single `ApiRequestBatch` and run through one `ApiRequestTask` on the shared executor.

The weakness is in that last step. The batch has no upper bound other than the number of files in the directory. If the app crashed many times, or stayed offline so nothing was acknowledged, the next enabling start sends everything in one go. With 45 valid files, the present lines build a single `ApiRequestBatch` of 45 POSTs. That one batch is probably a single large network exchange at start-up. If it fails as a whole, all 45 are probably retried or lost together. Smaller batches spread the work over several tasks and keep one failure from covering everything.

I want to keep what each request contains exactly as it is. The body stays a `JSONObject` with the data's text under `crash_shield`. The path stays built by `String.format("%s/instruments", ...)` with the app id. Each request still gets its own `ResponseCallback(1, data)` bound to the file it came from. The server sees the same POSTs. Only the way they are grouped into batches changes, so no protocol or stored format is affected.

For the bound I add a private static constant next to `kind`, set to 20. I am not reusing `kind` or adding a constructor argument. The instance already carries its branch choice in `kind`, and `Listener2` builds `new SdkInitCallback(0)` with only that argument, so the constructor must stay as it is. A private constant keeps the public surface unchanged. It also makes the limit a single number that is easy to read and to change later.

Structurally, I pull the upload out of the switch into a few private static helpers. One lists the files with the same two empty-array fallbacks. One turns a single file into a request, or into null when the data is invalid or the JSON cannot be built. One wraps a chunk of requests into a batch and starts the task. One drives the whole upload: it collects all requests first, then walks the list in steps of the limit. Inside the switch, the CrashShield block shrinks to setting `CrashShieldState.enabled`, calling the upload when supported and not in safe mode, and setting `CrashGuard.shieldEnabled`. That ordering of the two flags around the upload stays as it is.

I considered chunking while iterating over files, sending a batch each time twenty requests accumulate. That interleaves building and sending. It also means a later file failing to build has no effect on batches already in flight, which is fine but harder to follow. Collecting first and then slicing keeps the order obvious: requests keep the listing order, and batches are consecutive slices of it. Each slice is copied into a fresh `ArrayList<ApiRequest>` rather than passed as a `subList` view. The batch constructor currently receives an `ArrayList`, and a copy keeps each batch independent of the backing list.

The slicing loop starts at 0 and advances by the limit while `start < requests.size()`. The end of each slice is `Math.min(start + limit, size)`. With 45 requests and a limit of 20, the slices are [0,20), [20,40) and [40,45), so three batches of 20, 20 and 5. With 3 requests there is one slice [0,3) and one batch of 3, which is exactly what the present lines do. With zero requests the loop body never runs, so no batch is created. That matches the current `!requests.isEmpty()` guard without needing it explicitly. It also means `Checks.requireNotEmpty` is only ever reached with a non-empty batch, as today.

Exactly 20 requests give one batch of 20, because the second iteration starts at 20, which is not below 20. Exactly 21 give batches of 20 and 1. A limit that divides the count evenly produces no trailing empty batch, because the loop condition stops at the size.

The per-file helper keeps the existing checks in the same order. It calls `Intrinsics.checkNotNullParameter(file, "file")`, constructs `InstrumentData`, and returns null for invalid data. Invalid files are simply left out, as they are now; I am not adding deletion or any other cleanup, since what happens to those files is outside this concern. The `try` still wraps the JSON put, the path formatting and the `newPostRequest` call, and it catches only `JSONException`. A file whose entry cannot be serialized is skipped exactly as before. The `String tag = ApiRequest.TAG;` reads are kept where they were, before the path format and before the batch is checked. They probably exist to touch the class before use, and I do not want to change initialization order.

Thread and executor behaviour is unchanged in kind. Each batch still runs through `new ApiRequestTask(batch).executeOnExecutor(AppExecutors.getExecutor(), new Void[0])`. There can now be several tasks instead of one. Whether the executor runs them in sequence or in parallel depends on what `AppExecutors.getExecutor()` returns, which I still need to check. Either way each batch is self-contained, and each request carries its own callback, so no shared state between batches is introduced here.

The crash-handler half of the default branch is not touched. The `synchronized (CrashHandler.LOCK)` section, the "Already enabled!" warning and the chaining to the previous default handler all stay. The `ThreadCheck` read after the CrashShield block also stays. The other kinds, `read`, `apply`, `getVersion`, `getFailureCode` and `complete`, are unrelated to uploading and keep their behaviour.

Comments need attention. The class header says the default branch "uploads stored instrument files"; I extend it to say the uploads go out in bounded batches. The inline comments about the empty-array fallbacks move with the listing code. The comment saying all requests go out "together as one batch" would become false, so it goes away with the block it described. A comment on the upload driver states the new rule instead.

A test should pin down the batch split. With a directory holding 45 valid instrument files, three `ApiRequestTask`s should be started, with 20, 20 and 5 requests. The first batch should hold the first twenty files in listing order. With 3 files there should be one task of 3. With no directory, an empty directory, or only invalid files, no task should start, while `CrashShieldState.enabled` and `CrashGuard.shieldEnabled` should both still end up true. A boundary case of exactly 20 files should give one batch, and 21 should give two.

I also want a test that the request contents are unchanged per file. Each request's path should be the app id followed by `/instruments`, with body key `crash_shield`. Each request's callback should be bound to the data of that same file, regardless of which batch it falls into.

@@ -4,7 +4,7 @@
  * JSON, and apply turns cursor rows into values or encodes a report to UTF-8 JSON bytes. complete
  * logs the marketing SDK initialization status. Kind 1 enqueues feature checks, one of them with a
  * new SdkInitCallback of kind 4, whose state change runs the default branch that installs the
- * crash handler and uploads stored instrument files.
+ * crash handler and uploads stored instrument files in batches of bounded size.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +39,12 @@
      * (6, 7, 8 or default); it is final, so an instance keeps one kind.
      */
     public final int kind;
+
+    /**
+     * Largest number of instrument uploads placed in one ApiRequestBatch; more files are split
+     * over several batches, each run as its own ApiRequestTask.
+     */
+    private static final int MAX_INSTRUMENT_BATCH_SIZE = 20;
 
     public SdkInitCallback(int i) {
         this.kind = i;
@@ -117,54 +123,7 @@
                     if (FeatureFlags3.isEnabled(FeatureFlags3.Feature.CrashShield)) {
                         CrashShieldState.enabled = true;
                         if (RuntimeChecks.isSupported() && !Platform.isSafeMode()) {
-                            File dir = ColorMath.getInstrumentDir();
-                            File[] files;
-                            // A missing directory and a null listing both yield an empty array, so
-                            // no requests are built and no batch is sent.
-                            if (dir == null) {
-                                files = new File[0];
-                            } else {
-                                files = dir.listFiles(new InstrumentFileFilter());
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
-                            ArrayList<ApiRequest> requests = new ArrayList<>();
-                            int length = files.length;
-                            int i = 0;
-                            while (i < length) {
-                                File file = files[i];
-                                i++;
-                                Intrinsics.checkNotNullParameter(file, "file");
-                                InstrumentData data = new InstrumentData(file);
-                                // Invalid data is left out; each valid file becomes a POST whose
-                                // body holds the data's text under crash_shield.
-                                if (data.isValid()) {
-                                    JSONObject object = new JSONObject();
-                                    try {
-                                        object.put("crash_shield", data.toString());
-                                        String tag = ApiRequest.TAG;
-                                        // The path is the app id followed by /instruments; an app
-                                        // id of 123 gives 123/instruments.
-                                        String path = String.format("%s/instruments",
-                                                Arrays.copyOf(new Object[]{AppExecutors.getAppId()}, 1));
-                                        Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-                                        // Each request carries a ResponseCallback bound to its own
-                                        // file's data.
-                                        requests.add(ApiRequest.Companion.newPostRequest(null, path, object, new ResponseCallback(1, data)));
-                                    } catch (JSONException e) {
-                                        // entries that cannot be serialized are skipped
-                                    }
-                                }
-                            }
-                            // All requests go out together as one batch, run through
-                            // ApiRequestTask on AppExecutors' executor.
-                            if (!requests.isEmpty()) {
-                                ApiRequestBatch batch = new ApiRequestBatch(requests);
-                                String tag = ApiRequest.TAG;
-                                Checks.requireNotEmpty(batch);
-                                new ApiRequestTask(batch).executeOnExecutor(AppExecutors.getExecutor(), new Void[0]);
-                            }
+                            uploadInstrumentFiles();
                         }
                         CrashGuard.shieldEnabled = true;
                     }
@@ -175,6 +134,69 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Turns each valid stored instrument file into a POST request and sends the requests in
+     * listing order, in consecutive batches of at most MAX_INSTRUMENT_BATCH_SIZE; 45 requests go
+     * out as batches of 20, 20 and 5, and no requests send no batch.
+     */
+    private static void uploadInstrumentFiles() {
+        ArrayList<ApiRequest> requests = new ArrayList<>();
+        for (File file : listInstrumentFiles()) {
+            ApiRequest request = buildInstrumentRequest(file);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        for (int start = 0; start < requests.size(); start += MAX_INSTRUMENT_BATCH_SIZE) {
+            int end = Math.min(start + MAX_INSTRUMENT_BATCH_SIZE, requests.size());
+            sendInstrumentBatch(new ArrayList<>(requests.subList(start, end)));
+        }
+    }
+
+    private static File[] listInstrumentFiles() {
+        File dir = ColorMath.getInstrumentDir();
+        // A missing directory and a null listing both yield an empty array, so no requests are
+        // built and no batch is sent.
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new InstrumentFileFilter());
+        return files == null ? new File[0] : files;
+    }
+
+    private static ApiRequest buildInstrumentRequest(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        InstrumentData data = new InstrumentData(file);
+        // Invalid data is left out; each valid file becomes a POST whose body holds the data's
+        // text under crash_shield.
+        if (!data.isValid()) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("crash_shield", data.toString());
+            String tag = ApiRequest.TAG;
+            // The path is the app id followed by /instruments; an app id of 123 gives
+            // 123/instruments.
+            String path = String.format("%s/instruments",
+                    Arrays.copyOf(new Object[]{AppExecutors.getAppId()}, 1));
+            Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
+            // Each request carries a ResponseCallback bound to its own file's data.
+            return ApiRequest.Companion.newPostRequest(null, path, object, new ResponseCallback(1, data));
+        } catch (JSONException e) {
+            // entries that cannot be serialized are skipped
+            return null;
+        }
+    }
+
+    // Each batch runs through its own ApiRequestTask on AppExecutors' executor.
+    private static void sendInstrumentBatch(ArrayList<ApiRequest> requests) {
+        ApiRequestBatch batch = new ApiRequestBatch(requests);
+        String tag = ApiRequest.TAG;
+        Checks.requireNotEmpty(batch);
+        new ApiRequestTask(batch).executeOnExecutor(AppExecutors.getExecutor(), new Void[0]);
     }
 
     @Override
